Apps can style the export notification, but while exports run the update hook only ever receives one progress value. An app therefore cannot tell the user that, say, two of five exports are finished; half a bar looks the same for one job as for many. Let an app optionally receive the number of finished jobs and the number of jobs started whenever the notification is refreshed, so that it can put them into the text. The numbers should not lag behind when a job is added or finishes. Apps that do not ask for the counts must see the same notification as today.

The notification is refreshed in updateProgress, which passes the builder and a single Float to updateNotification and then posts the result. By default that Float only moves a bar, so 0.5 becomes 50 of 100. The service also keeps totalJobsDone and totalJobsStarted, but neither reaches the app. The hook cannot recover them from the Float, because 0.5 can mean one job that is half done or several jobs of which some are finished.

The obvious idea is to widen updateNotification so that it takes the two counts as well. That property is public and annotated with JvmField, so apps may already assign a two-argument function to it, and a new function type would break them. I prefer a second, optional hook in the companion, updateJobCount, which takes the builder, the finished count and the started count and returns a builder. It has the same shape as the hook that exists, and null is a natural default for an option nobody has asked for.

I do not want to write a default text such as "2 of 5" myself. It would need a translatable string, and it would change the notification for every app that upgrades. With null as the default, updateProgress calls updateNotification and posts the builder as it does now. The app that sets the hook chooses the wording and the language.

The new hook runs after updateNotification and receives the builder which that hook returned, so the two can be combined and the count text wins if both set the same field. I read both counters in one jobsLock.read section, because a finishing foreground job raises totalJobsDone under the write lock. The hook itself is called after that section ends, since app code should not run while the service holds its lock. The progress value is computed earlier, so for one refresh it can be a job behind the counts if a job finishes in between, and the next refresh corrects that.

Take five jobs started and two finished, with an overall progress of 0.5. Today updateNotification gets 0.5 and the default sets 50 of 100, which is exactly what a single job at 0.5 produces. With the new hook set, the first case also delivers 2 and 5, while the single job delivers 0 and 1. An app can then show "2 of 5" in the first case and leave the text out in the second.

The throttle needs attention too. updateProgress skips a refresh that comes sooner than PROGRESS_UPDATE_INTERVAL after latestProgressUpdate. That is fine for a moving bar, but a count is a discrete change, and a stale "1 of 2" after a third job has been added is simply wrong. Suppose latestProgressUpdate is 1000 and a job finishes at 1100, inside the interval: a plain updateProgress call would be skipped, and the old number would stay until a later event. With refreshJobCount, latestProgressUpdate goes to 0 first, so the refresh at 1100 passes and the hook gets the new finished count.

There are three moments at which a count changes: a job is queued in onStartCommand, a foreground job finishes, and a background job finishes. onStartCommand is already on the service thread, so it can call refreshJobCount directly. The two finish paths may run elsewhere, since background exports are probably driven from the GL thread, so they post the call through executeFromServiceThread. In notifyBackgroundExportDone the call belongs after both branches, because foreground jobs can still be running when no background job is left.

The last job is the delicate case. handleServiceShutdown probably removes the notification, and a refresh that arrives afterwards would bring it back. For that reason refreshJobCount first checks that backgroundJobs or foregroundJobs still holds a job, and does nothing otherwise. It also returns at once when updateJobCount is null, so apps without the hook get no extra refresh and the throttle stays as it is for them.

One visible effect remains for apps that do set the hook: queuing a job refreshes the notification straight away, which also runs updateNotification, so the bar may become determinate a little earlier than before. An app that sets updateNotification to null gets no job counts either, and I state that in the comment on the hook. EditorActivity starts its exports through RenderService.exportWithStateHandler, and that call needs no change.

A test should pin down that the posted notification is unchanged while updateJobCount is null. With the hook set, it should check that queuing two jobs gives 0 and 2, and that the first finish gives 1 and 2 even inside the throttle interval. It should also check that the finish of the last job does not trigger another forced refresh.

@@ -74,7 +74,8 @@
     private lateinit var handler: Handler
     /**
      * Time in milliseconds of the last notification refresh; updateProgress skips any refresh that
-     * comes sooner than PROGRESS_UPDATE_INTERVAL after it.
+     * comes sooner than PROGRESS_UPDATE_INTERVAL after it. refreshJobCount resets it to 0 so that a
+     * changed job count is shown at once.
      */
     private var latestProgressUpdate: Long = 0
     /**
@@ -177,6 +178,8 @@
                         totalJobsDone++
                     }
                     handleServiceShutdown()
+                    // Other jobs may still be running, and their notification needs the new count.
+                    executeFromServiceThread(this@RenderService::refreshJobCount)
                 }
             }
 
@@ -304,6 +307,9 @@
         } else {
             handleServiceShutdown()
         }
+
+        // Posted in both cases, because foreground jobs can outlive the last background job.
+        executeFromServiceThread(this::refreshJobCount)
     }
 
     fun updateProgress() {
@@ -348,9 +354,36 @@
 
             // With the default updateNotification, 0.5 becomes 50 of 100 on a determinate bar.
             notificationBuilder = updateNotification(notificationBuilder, progress)
+            // Both counters are read in one lock section, but the hook runs outside of it, so app
+            // code never holds jobsLock.
+            updateJobCount?.let { applyJobCount ->
+                val (jobsDone, jobsStarted) = jobsLock.read { totalJobsDone to totalJobsStarted }
+                notificationBuilder = applyJobCount(notificationBuilder, jobsDone, jobsStarted)
+            }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
 
+    }
+
+    /**
+     * Refreshes the notification without waiting for PROGRESS_UPDATE_INTERVAL, after a job was
+     * queued or finished. Does nothing without an updateJobCount hook, so the throttling is
+     * unchanged for apps that do not show the counts. Call it on the service thread only.
+     */
+    private fun refreshJobCount() {
+        if (updateJobCount == null) {
+            return
+        }
+
+        // After the last job the notification is taken down and must not be posted again.
+        val hasJobs = jobsLock.read {
+            backgroundJobs.isNotEmpty() || foregroundJobs.isNotEmpty()
+        }
+
+        if (hasJobs) {
+            latestProgressUpdate = 0
+            updateProgress()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -465,6 +498,9 @@
         } else {
             handleForegroundJob(job)
         }
+
+        // The new job raises the number of started jobs.
+        refreshJobCount()
 
         return Service.START_STICKY
     }
@@ -578,6 +614,16 @@
             builder
         }
 
+        /**
+         * Optional hook that receives the number of finished jobs and the number of jobs started
+         * since the service was created, in this order, for example to show "2 of 5" as the
+         * content text. It runs after updateNotification on the builder returned there, and is
+         * not called while updateNotification is null. With null, the default, the notification
+         * shows no counts.
+         */
+        @JvmField
+        var updateJobCount: ((NotificationCompat.Builder, Int, Int) -> NotificationCompat.Builder)? = null
+
         private const val EXTRA_STATE_HANDLER_ID = "STATE_HANDLER_ID"
 
         private const val EXTRA_BROADCAST_ACTION = "BROADCAST_ACTION"
